Failures and information that the support system configuration writes to the report consist only of a slogan and a text. Nothing in such an entry says which part of the configuration it came from, so when several parts write to the same report, a reader cannot tell whose "Timeout" it is. Let whoever creates this report logger optionally give it a short source name that then appears in front of the slogan of every failure and information entry. Descriptions and values should stay as passed. Loggers created without a name must write exactly what they write today.

This class is a thin adapter: `logFailure` and `logInformation` each take two strings and hand them unchanged to whatever `ConfigurationReportLoggerFactory.getLogger()` returns. The only constructor takes nothing and does nothing, and the comment in `logInformation` says outright that the class holds no state. A creator therefore has no way to tell the logger anything about the context it works in.

That matters for these two methods in particular. Their parameters are a slogan and a description, or a slogan and a value; neither method has a parameter for the object concerned. An action, by contrast, is described as performed on an MO, so an action entry already has something to tie it to. Since the target logger comes from a factory and not from the instance, entries from several configurators probably end up in one report, and there a bare slogan is ambiguous. The caller could build the origin into each slogan by hand, but that has to be repeated at every call and is easily forgotten at one of them.

I want the label to be fixed when the logger is created. `SiteEquipmentConfigurator` creates the object with the no-argument constructor and holds it in a variable of the interface type `SupportSystemConfigurationReportLogger`. A setter on this class would be out of reach through that variable without a cast, and adding one to the interface would burden any other implementation. A second constructor avoids both: the choice is made where the concrete class is named anyway, and the field can be final. The existing constructor stays and delegates with `null`, so that configurator compiles as before and gets the same entries.

Another possible place is the factory or the logger behind it. I reject that because the logger there is obtained through a static call and is likely shared; a label set on it would also mark entries from unrelated parts, and whoever set it last would win. Keeping the label in this adapter confines it to entries that pass through this instance.

The label goes in front of the slogan and not into the description or value. The slogan is what a reader scans for, and the value of an information entry may be something that gets copied or compared, so I prefer to leave it untouched. The separator is a colon and a space, kept in one constant, and one private helper, `withSource`, builds the text for both methods so that the two kinds of entry cannot drift apart in format.

Take `logFailure("Climate not set", "Timeout")`. Today the underlying logger receives "Climate not set" and "Timeout", whoever created the adapter. With a logger created with the source "Cabinet=1", it receives "Cabinet=1: Climate not set" and still "Timeout". With a logger created without arguments, `withSource` returns the slogan it was given, so the logger receives the same two strings as now. Likewise `logInformation("Battery type", "VRLA")` turns into "Cabinet=1: Battery type" with the value "VRLA" when labelled, and stays as it is otherwise.

Some edge cases need a decision. A `null` source means no label, which is what the no-argument constructor relies on. An empty source is treated the same way, because otherwise every slogan would begin with a stray colon. A source of only blanks is not trimmed; it is used as given, since I see no reason to second-guess the caller there. A `null` slogan passes through as `null` when there is no label, exactly as today; with a label, string concatenation turns it into "Cabinet=1: null", which still shows where the odd entry came from. That last result can only arise for callers who ask for a label.

The documentation has to follow. The remark that the class holds no state turns false once there is a field, so it must be replaced by one that explains why information is labelled. The parameter descriptions of both slogans should say that a label may precede them, and the class comment should explain which entries are marked and why. The remark in `logFailure` about forwarding before init remains correct, because the call still goes straight to the factory's logger with no check in between. One thing still has to be checked before anybody adopts a label: whether some tool reads the report and matches on exact slogans, since such a match would then fail.

A test should use a logger that records its arguments, probably installed through the factory. It should pin down that a labelled instance prefixes the slogan of both a failure and an information entry while the second argument arrives unchanged, and that the no-argument, `null` and empty cases all deliver the original slogan. Two instances with different labels used alternately would also be worth covering, to show that the label belongs to the instance and not to the shared logger.

@@ -5,13 +5,33 @@
 /**
  * Class with methods for logging into the report file.
  * This implements the interface SupportSystemConfigurationReportLogger
+ * <p>
+ * An instance can be given a source label, which is put in front of the slogans of failures and
+ * information. Those entries name no MO, so without a label the report does not tell where they
+ * come from. Actions and attributes are logged against an MO and are never labelled.
  */
 public class SupportSystemConfigurationReportLoggerImpl implements SupportSystemConfigurationReportLogger {
 
+    /** Separates the source label from the slogan that follows it. */
+    private static final String SOURCE_SEPARATOR = ": ";
+
+    /** The label put in front of slogans; null or empty when slogans are logged as given. */
+    private final String source;
+
     /**
-     * Ctor
+     * Ctor for a logger that logs all slogans as given.
      */
     public SupportSystemConfigurationReportLoggerImpl() {
+        this(null);
+    }
+
+    /**
+     * Ctor for a logger that labels its failures and information.
+     * @param source The source label. Input example: Cabinet=1. Null or an empty string means
+     * that no label is used.
+     */
+    public SupportSystemConfigurationReportLoggerImpl(String source) {
+        this.source = source;
     }
 
     /**
@@ -64,23 +84,36 @@
 
     /**
      * Logs a failure in the report.
-     * @param failureString The failure slogan.
+     * @param failureString The failure slogan. The source label, if any, is put in front of it.
      * @param failure The failure description.
      */
     public void logFailure(String failureString,
             String failure) {
         // Failures are forwarded even before init, so what happens then depends on the logger
         // itself.
-        ConfigurationReportLoggerFactory.getLogger().logFailure(failureString, failure);
+        ConfigurationReportLoggerFactory.getLogger().logFailure(withSource(failureString), failure);
     }
 
     /**
      * Logs whatever information you want to show up in the report.
-     * @param information The information slogan.
+     * @param information The information slogan. The source label, if any, is put in front of it.
      * @param value The information.
      */
     public void logInformation(String information, String value) {
-        // Pure delegation; this class holds no state of its own.
-        ConfigurationReportLoggerFactory.getLogger().logInformation(information, value);
+        // Information names no MO, just like failures, so it gets the source label too. The value
+        // is handed on as given.
+        ConfigurationReportLoggerFactory.getLogger().logInformation(withSource(information), value);
+    }
+
+    /**
+     * Puts the source label in front of a slogan.
+     * @param slogan The slogan as given by the caller.
+     * @return The labelled slogan, or the slogan itself when there is no source label.
+     */
+    private String withSource(String slogan) {
+        if (source == null || source.length() == 0) {
+            return slogan;
+        }
+        return source + SOURCE_SEPARATOR + slogan;
     }
 }
